Three order fields, OrderStatusDesc, Express_Code and ExpressCorp, are typed Object, and the order bean gives no safe way to read them as text. A caller that casts one to String gets a ClassCastException that names neither the field nor the order data. A caller that calls toString on a whole number gets text such as "75312.0". Add the accessors getOrderStatusDescText, getExpressCodeText and getExpressCorpText. Each should return the value as readable text, or null when unset. When the value cannot sensibly be text, it should fail with a message naming the field and the type it actually holds.

Today the three fields are declared Object and their getters, getOrderStatusDesc, getExpress_Code and getExpressCorp, return them untouched. The field comment already warns that callers must check the runtime type or call toString before treating them as text. So the class hands the whole burden of interpretation to every caller. The fields are probably Object because the server sends them as null, as strings, or sometimes as numbers. A JSON mapper that fills an Object field then stores whatever it parsed, quite possibly a Double for a bare number, or a map for a nested object.

That leaves callers two choices, and both are poor. A cast to String fails with a ClassCastException. Its message names the two classes involved but not which order field carried the bad value, so the failure is hard to trace back to the response. Calling toString on a non-null value never fails. But a whole-number express code stored as a Double comes out with a trailing ".0", and a nested object turns into map syntax on screen. Neither case reports anything.

I want the bean to own this conversion, because the bean is the one place that knows these fields are loosely typed. I will add one private static helper, asText, which takes the field name and the value. Null and String values come back as they are. A Double or Float with a whole value and a magnitude below 1e15 is printed through long, which drops the ".0". Any other Number uses its own toString. Every other type, including Boolean, maps and lists, throws IllegalStateException. The message reads "<field> is expected to be text but holds a <class name>: <value>", so the failure points straight at the field and shows what arrived.

The three public accessors are thin wrappers that pass their field's name, so the error text always matches the declared field name. I am adding accessors rather than changing the existing getters. Their Object return type is part of the public surface, and a JSON mapper may depend on the existing accessors too. Keeping getOrderStatusDesc, getExpress_Code and getExpressCorp exactly as they are means every current caller behaves the same. The setters also stay as they are. Validating in the setters would reject data at load time, when the problem only matters once something wants to show the value as text.

The bound on whole doubles matters. Casting a double far outside the long range to long clamps it, which would print a silently wrong number. Limiting the long path to magnitudes below 1e15 keeps it within the range where a double still holds every integer exactly. Anything larger, and NaN and the infinities, fall through to the plain Number toString. NaN never equals Math.rint(NaN), and an infinity fails the magnitude check, so neither gets past that guard. Integer and Long values are never routed through double, so large long codes keep every digit.

Two examples. Suppose Express_Code holds the String "SF123". A cast returns "SF123" today, and getExpressCodeText returns the same. Now suppose it holds the Double 75312.0. Today a cast throws ClassCastException, and toString yields "75312.0". The new accessor returns "75312". If ExpressCorp holds a map such as {name=x}, getExpressCorpText throws IllegalStateException with the message "ExpressCorp is expected to be text but holds a " followed by the map's class name and ": {name=x}".

The field comment currently tells callers to check the runtime type themselves. Once the accessors exist that advice is incomplete, so I will reword it to point at the text accessors while keeping the note that the raw getters return Object and that each field is null until set. Each new accessor gets a short doc comment saying it returns null when unset and which exception it throws. Nothing else in the class changes, and no import is needed, since Math and the exception type come from java.lang.

A test should pin down several cases. Null must give null, a String must pass through, and Double 75312.0 must give "75312". A fractional Double such as 1.5 must give "1.5", and Long.MAX_VALUE as a Long must give its exact digits. Double 1e20 must keep its toString form rather than a clamped long. A Boolean or a map must throw IllegalStateException whose message starts with the exact field name, for example "Express_Code is expected to be text". It is also worth checking that the raw getters still return the same object instance after the accessors are called.

@@ -28,8 +28,9 @@
     private String OrderStatusName;
     /**
      * OrderStatusDesc, Express_Code and ExpressCorp are typed Object, so their getters return
-     * Object. Callers must check the runtime type, or call toString, before using them as text.
-     * Each is null until set.
+     * Object. To use them as text, call getOrderStatusDescText, getExpressCodeText or
+     * getExpressCorpText, which convert strings and numbers and throw IllegalStateException
+     * naming the field for any other type. Each is null until set.
      */
     private Object OrderStatusDesc;
     private String ReceiveName;
@@ -163,6 +164,14 @@
         this.OrderStatusDesc = OrderStatusDesc;
     }
 
+    /**
+     * Returns OrderStatusDesc as text, or null if unset. Throws IllegalStateException naming the
+     * field and the held type if the value is neither text nor a number.
+     */
+    public String getOrderStatusDescText() {
+        return asText("OrderStatusDesc", OrderStatusDesc);
+    }
+
     public String getReceiveName() {
         return ReceiveName;
     }
@@ -203,6 +212,22 @@
         this.ExpressCorp = ExpressCorp;
     }
 
+    /**
+     * Returns Express_Code as text, or null if unset. Throws IllegalStateException naming the
+     * field and the held type if the value is neither text nor a number.
+     */
+    public String getExpressCodeText() {
+        return asText("Express_Code", Express_Code);
+    }
+
+    /**
+     * Returns ExpressCorp as text, or null if unset. Throws IllegalStateException naming the
+     * field and the held type if the value is neither text nor a number.
+     */
+    public String getExpressCorpText() {
+        return asText("ExpressCorp", ExpressCorp);
+    }
+
     public int getCheckWay() {
         return CheckWay;
     }
@@ -329,6 +354,27 @@
 
     public void setProducts(List<ProductsBean> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Converts one of the Object-typed fields to text. Whole doubles below 1e15 in magnitude are
+     * printed without a fraction; any type other than String or Number is reported by field name.
+     */
+    private static String asText(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException(fieldName + " is expected to be text but holds a "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
